The five notify methods in TreeModelSync each repeat the same steps for reaching the registered cache listeners, so any correction to how notices go out has to be made five times. Each also computes a fallback to the root node that it never uses, which misleads readers about what a null node means. The settings-change handler has the same problem: name changes repeat the structure and matrix handling, and its cases disagree on whether a node lookup can come back null. State each rule once. Listeners must receive the same callbacks, keys, values and order as today.

The five notify methods all have one shape. Each fetches the listener list from App, returns if it is empty, fills a ConfigMap, wraps it in a CacheEvent and loops over the listeners. Only two things really vary: which parameters go into the map, and which callback is invoked, namely onUpdate, onLoad, onDestroy, onCreate or onUnload. Everything else is copied text, and a reader has to compare five bodies to be sure they agree.

The copies also carry a trap. Every method computes p2, which is p or, when p is null, the root node, and then puts p into the map rather than p2. The local is never read. Someone skimming the method would conclude that a null node reaches listeners as the root, while the event in fact holds null. The comment above notifyChanged says the event stores p as passed, so the comment and the put agree and p2 is the odd one out.

I considered the other reading, that p2 was meant to go into the event. Making that switch would change what listeners get for a null node, and one that treats null as "the whole tree changed" would probably behave differently. This is a cleanup, so the documented behaviour wins: p goes in untouched and p2 disappears. If the root is ever wanted there, that deserves its own decision.

For the common part I want one private method that takes the finished parameters and the callback to invoke. A BiConsumer of CacheListener and CacheEvent fits, because each call site can name its callback as a method reference such as CacheListener::onLoad. The alternative of a kind argument with a switch inside the helper would move the variation into a second place and need another branch for every new notice. The method reference keeps the choice in the method whose name describes it. The only extra import is java.util.function.BiConsumer.

The modified, deleted and inserted notices also share their parameters: the node under strings[6] and the settings under strings[3]. A small builder for that pair turns each of those three bodies into a single statement. I leave notifyChanged and notifyItemMoved out of it. The first has no settings, and the second uses strings[1], strings[4] and strings[5], so forcing them through the same builder would mean passing keys around for no gain. The key indexes stay exactly as they are, since listeners presumably look values up by them.

There is one small shift in order. Today the listener list is checked before the map is built; with the shared helper the map is filled first and the check follows. With no listeners registered, a short-lived ConfigMap is created and dropped, and no CacheEvent is built or delivered. I accept that cost, because passing a supplier just to delay two or three puts would make every call site harder to read.

Take notifyChanged(null) with two registered listeners. At present the map gets null under strings[6], one CacheEvent is made, and both listeners receive that same object through onUpdate in list order. Under the new code the map again gets null under strings[6], the helper makes one CacheEvent, and it walks the same list calling onUpdate on each. The event must be created outside the loop, because listeners currently share one instance and a per-listener copy would be a quiet difference.

The second half of the duplication is in onChange. The branch for STRUCTURE_MODIFIED and MATRIX_MODIFIED checks that the source is an AppSettings, finds the node by the settings' node id and calls notifyItemModified. The NAME_MODIFIED branch does the same, apart from having no null check on the node. Its comment says why: findNodeById returns the root when nothing matches. The other branches test for null anyway, so the same method holds two opinions about the same lookup.

I take the comment's side and apply it throughout. NAME_MODIFIED joins the other two labels, and the explanation moves with it to the merged branch. The null tests in the ITEM_GROUP_MODIFIED branch go as well, both the one around nested2.notifyChange and the one before notifyItemInserted. They guard against a result the lookup does not produce, and keeping them beside a comment saying they are unneeded would leave the contradiction in place.

For example, take a NAME_MODIFIED event whose source is an AppSettings with node id 12. Today it finds the node for 12 and calls notifyItemModified with that node and the settings; the merged branch does precisely that. If no node has id 12, both versions pass the root. If the source is some other object, both leave the switch without notifying anyone.

For ITEM_GROUP_MODIFIED the order of effects matters more than the checks. Suppose the settings have node id 12 and nodeId2 is 7. The node found for 7 gets notifyChange first, then the node for 12 is looked up, then the insert notice goes out, and the move notice with 7 follows only if the FileNode's entity list contains the settings. I keep that sequence and both lookups where they are, since notifyChange may have effects of its own on the tree.

I also thought about lifting the AppSettings test above the switch so that it appears only once. That would run it before the change type is examined, so an event with a null change type and an unrelated source would return quietly instead of failing at the switch. It is an unlikely event, but the gain is a few lines, so I keep the test inside the two remaining branches. There I write it directly in the condition, without the boolean b local that is used only on the next line.

Nothing on the public surface moves. TreeNode11 calls notifyItemDeleted and notifyItemModified with itself and an entity, and those signatures, along with the other three, stay public and unchanged. Both helpers are private and static, because they need only the key table and App's listener list, not the state of a particular TreeModelSync.

A test should register two recording listeners and call each notify method once, checking that only the matching callback fires, that both listeners see the same event object, and that its parameters are the expected ones. The null node deserves its own case, since that is where the dead fallback misled. For onChange, I would pin that structure, matrix and name events with an AppSettings source each produce one onLoad, that an unmatched id carries the root, and that a source of another type produces nothing. A group event should also show the insert notice arriving before the move notice.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -236,89 +237,66 @@
 	 * and goes to each listener's onUpdate.
 	 */
 	public void notifyChanged(TreeNode11 p) {
-		List<CacheListener> listeners = App.getInstance().getListeners();
-		if (CollectionUtil.isEmpty(listeners)) {
-			return;
-		}
-		TreeNode11 p2 = p != null ? p : this.getRootNode();
 		ConfigMap params = new ConfigMap();
 		params.put(strings[6], p);
-		CacheEvent cacheEvent = new CacheEvent(params);
-		for (CacheListener listener : listeners) {
-			listener.onUpdate(cacheEvent);
-		}
+		dispatchToListeners(params, CacheListener::onUpdate);
 	}
 
 	/**
 	 * Same pattern as notifyChanged, adding the settings under a second key and calling onLoad.
 	 */
 	public void notifyItemModified(TreeNode11 p, AppSettings s) {
-		List<CacheListener> listeners = App.getInstance().getListeners();
-		if (CollectionUtil.isEmpty(listeners)) {
-			return;
-		}
-		TreeNode11 p2 = p != null ? p : this.getRootNode();
-		ConfigMap params = new ConfigMap();
-		params.put(strings[6], p);
-		params.put(strings[3], s);
-		CacheEvent cacheEvent = new CacheEvent(params);
-		for (CacheListener listener : listeners) {
-			listener.onLoad(cacheEvent);
-		}
+		dispatchToListeners(itemParams(p, s), CacheListener::onLoad);
 	}
 
 	/**
 	 * Same pattern, dispatched to onDestroy.
 	 */
 	public void notifyItemDeleted(TreeNode11 p, AppSettings s) {
-		List<CacheListener> listeners = App.getInstance().getListeners();
-		if (CollectionUtil.isEmpty(listeners)) {
-			return;
-		}
-		TreeNode11 p2 = p != null ? p : this.getRootNode();
-		ConfigMap params = new ConfigMap();
-		params.put(strings[6], p);
-		params.put(strings[3], s);
-		CacheEvent cacheEvent = new CacheEvent(params);
-		for (CacheListener listener : listeners) {
-			listener.onDestroy(cacheEvent);
-		}
+		dispatchToListeners(itemParams(p, s), CacheListener::onDestroy);
 	}
 
 	/**
 	 * Same pattern, dispatched to onCreate.
 	 */
 	public void notifyItemInserted(TreeNode11 p, AppSettings s) {
-		List<CacheListener> listeners = App.getInstance().getListeners();
-		if (CollectionUtil.isEmpty(listeners)) {
-			return;
-		}
-		TreeNode11 p2 = p != null ? p : this.getRootNode();
-		ConfigMap params = new ConfigMap();
-		params.put(strings[6], p);
-		params.put(strings[3], s);
-		CacheEvent cacheEvent = new CacheEvent(params);
-		for (CacheListener listener : listeners) {
-			listener.onCreate(cacheEvent);
-		}
+		dispatchToListeners(itemParams(p, s), CacheListener::onCreate);
 	}
 
 	/**
 	 * Uses its own keys and adds srcNodeId boxed as a Long before calling onUnload.
 	 */
 	public void notifyItemMoved(TreeNode11 p, AppSettings s, long srcNodeId) {
-		List<CacheListener> listeners = App.getInstance().getListeners();
-		if (CollectionUtil.isEmpty(listeners)) {
-			return;
-		}
-		TreeNode11 p2 = p != null ? p : this.getRootNode();
 		ConfigMap params = new ConfigMap();
 		params.put(strings[1], p);
 		params.put(strings[4], s);
 		params.put(strings[5], Long.valueOf(srcNodeId));
+		dispatchToListeners(params, CacheListener::onUnload);
+	}
+
+	/**
+	 * Builds the parameters shared by the modified, deleted and inserted notices: p as passed, even
+	 * when it is null, and the settings under a second key.
+	 */
+	private static ConfigMap itemParams(TreeNode11 p, AppSettings s) {
+		ConfigMap params = new ConfigMap();
+		params.put(strings[6], p);
+		params.put(strings[3], s);
+		return params;
+	}
+
+	/**
+	 * Wraps params in one CacheEvent and hands it to the given callback of every registered
+	 * listener, in list order. Does nothing when no listeners are registered.
+	 */
+	private static void dispatchToListeners(ConfigMap params, BiConsumer<CacheListener, CacheEvent> callback) {
+		List<CacheListener> listeners = App.getInstance().getListeners();
+		if (CollectionUtil.isEmpty(listeners)) {
+			return;
+		}
 		CacheEvent cacheEvent = new CacheEvent(params);
 		for (CacheListener listener : listeners) {
-			listener.onUnload(cacheEvent);
+			callback.accept(listener, cacheEvent);
 		}
 	}
 
@@ -326,24 +304,22 @@
 	public void onChange(ChangeEvent2 event) {
 		switch (event.getChangeType()) {
 		case STRUCTURE_MODIFIED:
-		case MATRIX_MODIFIED: {
+		case MATRIX_MODIFIED:
+		case NAME_MODIFIED: {
 			// Only events whose source is an AppSettings are handled; all others fall through to
 			// break.
-			boolean b = event.getSource() instanceof AppSettings;
-			if (!b) {
+			if (!(event.getSource() instanceof AppSettings)) {
 				break;
 			}
 			AppSettings s = (AppSettings) event.getSource();
+			// No null check is needed here or in the next case, since findNodeById returns the
+			// root when nothing matches.
 			TreeNode11 node = this.findNodeById(s.getNodeId());
-			if (node == null) {
-				break;
-			}
 			this.notifyItemModified(node, s);
 			break;
 		}
 		case ITEM_GROUP_MODIFIED: {
-			boolean b = event.getSource() instanceof AppSettings;
-			if (!b) {
+			if (!(event.getSource() instanceof AppSettings)) {
 				break;
 			}
 			AppSettings s = (AppSettings) event.getSource();
@@ -359,15 +335,10 @@
 				}
 			}
 			TreeNode11 nested2 = this.findNodeById(nodeId2);
-			if (nested2 != null) {
-				// The node found for nodeId2, which is passed on as srcNodeId, is told about the
-				// settings before the insert notice goes out.
-				nested2.notifyChange(s, true);
-			}
+			// The node found for nodeId2, which is passed on as srcNodeId, is told about the
+			// settings before the insert notice goes out.
+			nested2.notifyChange(s, true);
 			TreeNode11 node = findNodeById(s.getNodeId());
-			if (node == null) {
-				break;
-			}
 			this.notifyItemInserted(node, s);
 			FileNode f = node.getNode();
 			// The move notice follows only when the node's FileNode entity list already contains
@@ -375,18 +346,6 @@
 			if (f != null && f.getEntityList() != null && f.getEntityList().contains(s)) {
 				this.notifyItemMoved(node, s, nodeId2);
 			}
-			break;
-		}
-		case NAME_MODIFIED: {
-			boolean b = event.getSource() instanceof AppSettings;
-			if (!b) {
-				break;
-			}
-			AppSettings s = (AppSettings) event.getSource();
-			TreeNode11 node = this.findNodeById(s.getNodeId());
-			// No null check is needed here, since findNodeById returns the root when nothing
-			// matches.
-			this.notifyItemModified(node, s);
 			break;
 		}
 		default:
